The profile button's text is only configurable when the player is logged in. In every other state it shows the theme's log-in text, so a button that is still loading invites a player to log in, even if they already have a session. Screens should be able to choose what the button says while logged out and while loading, independently, in both button variants. Leaving the text blank must be possible too. If only the logged-out text is chosen, loading should follow it. Screens that choose nothing must look exactly as they do today.

The text beside the profile icon is settled once, when the view model is built. Both Icons and Lottie pass a `when` over `loggedState` to the base constructor: LOGGED_IN gives `totalBalance`, and everything else falls into an `else` branch that returns `UIText.byAttribute(R.attr.gac_log_in_text)`. The result becomes `balanceText`, which is what a layout binds to.

That `else` is where the awkwardness sits. It treats LOADING and LOGGED_OUT as the same thing, and the comment in Icons says so outright. For LOGGED_OUT the log-in text is right. For LOADING it is a guess, and often a wrong one: the button does not yet know whether there is a session, but it already tells the player to log in. If the answer turns out to be LOGGED_IN, the wording jumps from an invitation to a balance.

There is also no way round it from outside. A caller can pass any `totalBalance` it likes, but that value is ignored unless the state is LOGGED_IN. The only lever is the theme attribute, and that changes both states together, for everything drawn with that theme. A screen that wants "Updating" during loading and the normal log-in text afterwards cannot express it.

The simplest answer is to give LOADING a different fixed text. I reject that because it would change what existing screens show, and because there is no obviously right default: one screen may want a short word, another a blank, another the last balance it knew. The choice belongs to whoever builds the view model, so it has to be an optional input whose absence means today's behaviour.

I could make that input two loose constructor parameters on each variant. The constructors are already long, though, and they already take the icon choices bundled as one `IconResources` value with a default. Following that pattern, I put the two texts in a small nested data class, `StatusTexts`, with `loggedOut` and `loading`, and give each variant one `statusTexts` parameter that defaults to an empty instance.

The class also carries the rule that picks the text, in `textFor`. At present the same decision is written out twice, once per variant, and a third outcome would mean keeping two longer copies in step. With the rule in one place, both variants simply pass `statusTexts.textFor(loggedState, totalBalance)` to the base. It needs nothing but its arguments and its own two fields, so it is safe to call before the base class is constructed, just as the inline `when` is.

Both fields are nullable, with null meaning "not chosen". I considered `UIText.none()` as the marker, since `totalBalance` already uses it as a default, but a blank text is a perfectly sensible thing to ask for during loading. If it doubled as "use the default", a screen could never have it. A second reason for null concerns equality: the variants are data classes, so the new property takes part in `equals`. Two instances built with defaults hold two empty `StatusTexts` that compare equal whatever equality an attribute-based text has.

The fallback order needs some thought. If `loading` is null, I use what the logged-out state would show, not the theme text directly. Today the two states always agree, and a caller that only replaces the logged-out wording most likely expects that to continue; otherwise it would set "Join" and still see the theme's text flash past while loading. So loading falls back to `loggedOut`, and that falls back to `R.attr.gac_log_in_text`. Setting only `loading` leaves the logged-out text on the theme attribute.

Take an Icons instance with `loggedState` LOADING, a `totalBalance` of "50 kr" and nothing else chosen. Under the present lines the `else` branch applies and `balanceText` is the theme's log-in text. Under the new ones `textFor` reaches its LOADING branch, finds `loading` null, then `loggedOut` null, and ends at the same attribute. Now give it `StatusTexts(loading = ...)` wrapping "Updating": `balanceText` is "Updating". Switch that same view model to LOGGED_OUT and it is the theme's text again, and with LOGGED_IN it is "50 kr".

Keeping the balance on show during a refresh needs no special support. A caller that knows the previous balance passes it as the loading text. I prefer that to a switch that shows `totalBalance` while loading, because `totalBalance` defaults to `UIText.none()`, and such a switch would quietly give a blank button whenever the caller had no balance to offer.

Compatibility comes down to where the parameter goes. `onButtonClicked` has no default and sits before `iconResources`, so the only harmless position for something new is the very end. Positional and named Kotlin calls keep compiling there. For Java callers, `@JvmOverloads` drops defaulted parameters from the right, so the constructor ending in `iconResources` is still generated, along with the shorter ones. `StatusTexts` gets the same annotation so that Java code can pass only a logged-out text.

Other code does lean on these types: a generated binding observes live data of `ProfileMenuButtonViewModel.Icons`, and the button view's `revealBalance` takes the base type. Neither the type names nor the `balanceText` property move, so both keep working. What I would still check is whether that view treats the text as a number to reveal while the state is LOADING; probably it looks at the state first, but a custom loading text makes the question worth asking.

I write `textFor` as a `when` naming all three states, without an `else`. Because its value is returned, the compiler insists on every state being covered, so a new logged state would have to be given a text deliberately instead of inheriting the log-in invitation. It is `internal`, since screens only need to supply the texts, not resolve them. The explanation that now lives inside the Icons constructor call would become false as an absolute statement, so the description moves to `balanceText` and to `StatusTexts`, where it covers both variants.

A test should run the same cases against Icons and Lottie, because each makes its own call to the base. With no texts chosen, LOGGED_OUT and LOADING must both give the theme attribute and LOGGED_IN the balance. With only `loggedOut` set, both non-balance states give it; with only `loading` set, just LOADING changes; with both set, each state gets its own. A `loading` of `UIText.none()` must stay blank and not fall back. Finally, custom texts must never displace the balance in LOGGED_IN, and two view models that differ only in these texts must not be equal.

@@ -2,6 +2,7 @@
  * Turns the profile button's state (logged state, compact mode, cash-out count, balance) into the
  * text, colours, icon, visibilities and click listener that a layout binds to. The sealed base
  * fixes the balance text at construction and derives the shared values from abstract properties.
+ * StatusTexts lets the caller choose what stands in for the balance while logged out or loading.
  * The two data-class variants differ only in how the icon, Lottie and loader views share
  * visibility. Derived values are lazy or lambdas, so they read the subclass overrides only after
  * construction has finished.
@@ -18,6 +19,11 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 sealed class ProfileMenuButtonViewModel private constructor(
+        /**
+         * The total balance while LOGGED_IN, otherwise the text that StatusTexts gives for the
+         * current state. Without any chosen texts, that is the log-in text from the theme
+         * attribute.
+         */
         val balanceText: UIText) {
 
     abstract val compactMode: Boolean
@@ -103,6 +109,13 @@
         }
     }
 
+    /**
+     * Shows the state with an icon, which gives way to the loader while LOADING.
+     *
+     * @param totalBalance the text to show while LOGGED_IN; it is ignored in the other states.
+     * @param statusTexts the texts to show in place of the balance while LOGGED_OUT or LOADING.
+     * To keep a known balance on show during a refresh, pass it as the loading text.
+     */
     data class Icons @JvmOverloads constructor(private val totalBalance: UIText = UIText.none(),
                      override val compactMode: Boolean = false,
                      override val balanceTextOverflow: TextOverflowSettings =
@@ -112,16 +125,9 @@
                      override val loggedState: LoggedState = LoggedState.LOGGED_OUT,
                      override val cashOutItemCount: Int = 0,
                      override val onButtonClicked: (LoggedState) -> Unit,
-                     override val iconResources: IconResources = IconResources())
-        : ProfileMenuButtonViewModel(
-            when (loggedState) {
-                /**
-                 * Only LOGGED_IN shows the balance; LOADING and LOGGED_OUT both show the log-in
-                 * text from the theme attribute.
-                 */
-                LoggedState.LOGGED_IN -> totalBalance
-                else -> UIText.byAttribute(R.attr.gac_log_in_text)
-            }) {
+                     override val iconResources: IconResources = IconResources(),
+                     private val statusTexts: StatusTexts = StatusTexts())
+        : ProfileMenuButtonViewModel(statusTexts.textFor(loggedState, totalBalance)) {
 
         // The icon and loader swap on LOADING, and the Lottie view is always GONE in this variant.
         override val iconVisibility: Int =
@@ -135,6 +141,13 @@
                 else View.INVISIBLE
     }
 
+    /**
+     * Shows a Lottie view outside compact mode, and the icon or the loader in compact mode.
+     *
+     * @param totalBalance the text to show while LOGGED_IN; it is ignored in the other states.
+     * @param statusTexts the texts to show in place of the balance while LOGGED_OUT or LOADING.
+     * To keep a known balance on show during a refresh, pass it as the loading text.
+     */
     data class Lottie @JvmOverloads constructor(private val totalBalance: UIText = UIText.none(),
                       override val compactMode: Boolean = false,
                       override val balanceTextOverflow: TextOverflowSettings =
@@ -144,12 +157,9 @@
                       override val loggedState: LoggedState = LoggedState.LOGGED_OUT,
                       override val cashOutItemCount: Int = 0,
                       override val onButtonClicked: (LoggedState) -> Unit,
-                      override val iconResources: IconResources = IconResources())
-        : ProfileMenuButtonViewModel(
-            when (loggedState) {
-                LoggedState.LOGGED_IN -> totalBalance
-                else -> UIText.byAttribute(R.attr.gac_log_in_text)
-            }) {
+                      override val iconResources: IconResources = IconResources(),
+                      private val statusTexts: StatusTexts = StatusTexts())
+        : ProfileMenuButtonViewModel(statusTexts.textFor(loggedState, totalBalance)) {
 
         // Outside compact mode both the icon and the loader stay INVISIBLE and only the Lottie
         // view shows, even while LOADING. In compact mode this variant behaves like Icons.
@@ -170,4 +180,35 @@
                     else View.INVISIBLE
                 } else View.INVISIBLE
     }
+
+    /**
+     * The texts that stand in for the balance while there is none to show. Each one is optional,
+     * so a caller can replace one without restating the other.
+     *
+     * Null means "not chosen", which leaves UIText.none() free for callers that want the text to
+     * be blank in a state.
+     *
+     * @param loggedOut the text to show while LOGGED_OUT. When null, the log-in text from the
+     * theme attribute is used.
+     * @param loading the text to show while LOADING. When null, it follows the text that
+     * LOGGED_OUT would show.
+     */
+    data class StatusTexts @JvmOverloads constructor(
+            val loggedOut: UIText? = null,
+            val loading: UIText? = null) {
+
+        /**
+         * Names every state instead of using else, so a new state has to be given a text here
+         * and does not silently invite the player to log in.
+         */
+        internal fun textFor(loggedState: LoggedState, totalBalance: UIText): UIText =
+                when (loggedState) {
+                    LoggedState.LOGGED_IN -> totalBalance
+                    LoggedState.LOGGED_OUT -> loggedOutText()
+                    LoggedState.LOADING -> loading ?: loggedOutText()
+                }
+
+        private fun loggedOutText(): UIText =
+                loggedOut ?: UIText.byAttribute(R.attr.gac_log_in_text)
+    }
 }
